When a Schwab order with a quantity below one, such as 0.5, is rejected, it does not get the fixed fractional-order text. The user sees the raw server error instead, although 2.5 shares do get the text. Any positive quantity with a fractional part should count as fractional.

isSchwabFractionalOrder decides whether a rejected OrderData gets OrderDataUtil.NO_SCHWAB_FRACTIONAL_ORDERS as its comment. It checks `order.getQuantity() > 1` before comparing the quantity with its floor, so only quantities above one can pass. The comment above the return even states the result: 0.5 is not treated as fractional while 2.5 is. A fraction of a share is exactly the case the Schwab text exists for. Quantities between 0 and 1 fall through to the mutual-fund check and then to `request.getError().getMessage()`, so the user gets a different and less helpful explanation for the same kind of order.

The cause is the wrong lower bound. A quantity is fractional whenever it differs from its floor, and the only values to exclude are non-positive ones. I will move that test into a small static helper, hasFractionalPart, next to isSchwab, and keep isSchwabFractionalOrder as "Schwab and fractional". I prefer that to changing only the constant in place, because the helper states the rule on its own and keeps the Schwab condition readable. The `isSchwab(cd)` call still comes first, and the null check on the order stays as it is. I will reword the comment so it no longer claims that 0.5 is excluded.

Some examples. For 0.5 today, `0.5 > 1` is false, so the order gets the mutual-fund text or the server message. With the new rule, 0.5 > 0 and 0.5 != 0.0, so it gets NO_SCHWAB_FRACTIONAL_ORDERS. For 2.5 the result is true both before and after. For 3.0, 1.0 and 0 it is false both before and after. A negative quantity stays false. NaN is also false, because `NaN > 0` is false.

One visible consequence is for a Schwab mutual-fund order with a quantity such as 0.25. Because the fractional check runs first in processFailedEntities, it now shows the fractional text instead of the mutual-fund text. That already happens for a mutual-fund order of 2.5, so the behaviour becomes consistent. A test should pin down 0.5, 2.5, 1.0 and 0 on a Schwab context, and check that a non-Schwab context never gets the fractional text.

@@ -188,11 +188,10 @@
     private static boolean isSchwabFractionalOrder(ContextDescriptor cd, OrderData order) {
         if (order == null)
             return false;
-        // Only quantities above 1 are checked, so 0.5 is not treated as fractional while 2.5 is. A
-        // whole number such as 3.0 equals its floor and fails the test.
+        // Any positive quantity with a fractional part counts, so 0.5 is treated as fractional
+        // just like 2.5. A whole number such as 3.0 equals its floor and fails the test.
         return isSchwab(cd)
-                && order.getQuantity() > 1
-                && order.getQuantity() != Math.floor(order.getQuantity());
+                && hasFractionalPart(order.getQuantity());
     }
 
     private static boolean isSchwabMutualFundOrder(ContextDescriptor cd, OrderData order) {
@@ -206,6 +205,12 @@
     private static boolean isSchwab(ContextDescriptor cd) {
         // Compares the platform data center in the context's global parameters with SCHW.
         return PlatformDcType.SCHW == GlobalParametersProperty.getGlobalParameters(cd).getPlatformDc();
+    }
+
+    private static boolean hasFractionalPart(double quantity) {
+        // Zero, negative and NaN quantities are never reported as fractional.
+        return quantity > 0
+                && quantity != Math.floor(quantity);
     }
 
     protected void showSecurityWarning(Request request) {
